The chat screen's `init` method does everything in one long run: it builds the message list, reads the other user's details from the launching intent, works out the shared chat key, and wires up every input listener. The chat-key rule is written inline in the middle of the intent handling, so it cannot be checked without starting the screen. The intent is also fetched again for every value read from it. The setup should read as a few clear steps, and the key rule should be testable by itself. Behaviour must stay exactly the same.

Today `init` first casts the binding, attaches the presenter, and sets a reversed vertical `LinearLayoutManager` on `messageRecycler`. It then reads `senderId` through `basePresenter`, builds the `MessageAdapter` with that id, sets it, and calls `k0(0)` on the recycler. After that it creates a `Handler`, checks the intent for `"receiver_id"`, and reads `receiverId` and `userName`. It combines the two ids into `activeNode` with an inline ternary. Finally it sets the header text and attaches the text watcher, the send listener and the back listener. These are four separate concerns packed into one method, and the comments that explain them are spread through it.

The awkward part is the chat key. Its ordering rule lives inside an `if` block that also reads the intent. The rule is easy to get backwards and must match on both devices, because both users have to land on the same node. But nothing can exercise it without a running activity and an intent. The comment above the `if` even mixes two ideas: what happens without the extra, and how ordering gives a shared key. The intent block also calls `getIntent()` three times to read two extras. That is harmless, but it is noise.

I want `init` to read as a short list of steps. First attach the presenter. Then set up the message list, create the handler, read the chat partner, show the name, and set up the input listeners. Three of these steps get a private method named for its job: `setUpMessageList`, `readChatPartner` and `setUpInputListeners`. The key rule becomes a static method, `chatKeyFor`, which takes two ids and returns the combined key. I make it package-private and static so a plain unit test can call it without Android.

I keep the order of effects exactly as it is. `setUpMessageList` holds the layout-manager call, the `senderId` read, the adapter construction, `setAdapter` and `k0(0)`, in that same order. The existing comments move with them. The comment saying the id must be read before the adapter is built stays next to those lines, where it still holds. The `Handler` creation stays in `init` between the list setup and the intent read, as it is now. I am not judging whether it is needed; that is not what this change is about.

`readChatPartner` fetches the intent once into a local `Intent`. It returns early when `"receiver_id"` is absent, which matches the current `if` with no `else`. Then it reads both extras and computes `activeNode` through `chatKeyFor(senderId, receiverId)`. The key is still kept in a local, just as it is today. Turning it into a field or passing it to the presenter would change what the screen does, and that belongs in its own change. The note that `receiverId` and `userName` stay null without the extra moves into the method's doc comment, next to the code it describes. Using `Intent` needs an import of `android.content.Intent`.

`chatKeyFor` has to reproduce the ternary exactly. The current code is `receiverId.compareTo(senderId) > 0 ? senderId + receiverId : receiverId + senderId`. With `firstId` as the sender and `secondId` as the receiver, the new body is `secondId.compareTo(firstId) > 0 ? firstId + secondId : secondId + firstId`, which is the same expression with renamed operands. I considered writing it as "smaller id first" with `compareTo <= 0` on the other side, or using `Math`-style min/max helpers. But keeping the same comparison and operands makes the equivalence obvious, including the case of equal ids.

Here are two examples. If the sender is "a3" and the receiver is "b7", then "b7".compareTo("a3") is positive, so both the current ternary and `chatKeyFor("a3", "b7")` give "a3b7". If the sender is "b7" and the receiver is "a3", then "a3".compareTo("b7") is negative, so the current code takes the else branch and gives "a3" + "b7" = "a3b7". The new method also takes `secondId + firstId`, which is "a3b7". Both users get the same key, as the moved comment says.

Now the edge cases. If the ids are equal, for example "x1" and "x1", the comparison is zero. The else branch gives receiver plus sender, "x1x1", in both versions. If the intent has the `"receiver_id"` key mapped to null, `getStringExtra` returns null. Today `receiverId.compareTo` then throws a `NullPointerException`. In the new method `secondId.compareTo` is called on the same null and throws the same way. If `senderId` is null, `String.compareTo(null)` throws in both versions as well. I am deliberately not adding null handling. That would change behaviour, and the task is only to restructure.

`setUpInputListeners` takes the empty `TextWatcher`, the empty send lambda, and the `MessengerBackClickListener` registration, in their current order. The header `setText(userName)` stays in `init` between `readChatPartner` and the listeners, so the name is still set after the extras are read and before the listeners are attached. The self-assignment `presenter = presenter` and the `onAttach` call stay untouched at the top of `init`. The cast through `basePresenter` stays as well, because the moved comment explains why that path is used.

Nothing public changes. The fields, `init`, the overrides and `DEFAULT_FLAG` keep their names and signatures. The new instance helpers are private. The only widened member is `chatKeyFor`, which is package-private so tests in the same package can reach it. I put it right after the constants, since it is static and does not touch instance state. The file header comment still describes the screen accurately, so it needs no change.

A unit test should pin `chatKeyFor` to the examples above. "a3" with "b7" and "b7" with "a3" must both give "a3b7". Equal ids "x1" must give "x1x1". Ids that share a prefix also matter: "ab" and "abc" should give "ababc" from either order, since "abc" compares greater than "ab". A null receiver should still throw. Swapping the arguments should never change the result when the ids differ. This is the property the chat depends on, and it is now testable without an activity.

For the activity itself, a smoke test should check that the recycler gets its adapter. It should also check that `userName` and `receiverId` are filled from the intent extras when `"receiver_id"` is present and stay null when it is absent. Finally it should confirm that the back button still has its listener after `init`. This confirms that splitting the method into steps did not drop or reorder anything.

@@ -8,6 +8,7 @@
  */
 package com.privodor.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Combines two user ids into one chat node key in lexical order, so both users get the same
+     * key: ids "b7" and "a3" give "a3b7" whichever of the two opens the chat.
+     */
+    static String chatKeyFor(String firstId, String secondId) {
+        return (secondId.compareTo(firstId) > 0)
+                ? firstId + secondId
+                : secondId + firstId;
+    }
+
     public MessengerActivity() {
         new ArrayList<>();
     }
@@ -61,6 +72,22 @@
         presenter = presenter;
         presenter.onAttach(this);
 
+        setUpMessageList();
+
+        final Handler handler = new Handler();
+
+        readChatPartner();
+
+        binding.userNameText.setText(userName);
+
+        setUpInputListeners();
+
+    }
+
+    /**
+     * Reads the signed-in user's id and builds the message list around it.
+     */
+    private void setUpMessageList() {
         // The third argument reverses the layout, so item 0 sits at the bottom and the list grows
         // upward, as chats usually do.
         binding.messageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
@@ -72,25 +99,24 @@
         messageAdapter = new MessageAdapter(this, senderId);
         binding.messageRecycler.setAdapter(messageAdapter);
         binding.messageRecycler.k0(0);
+    }
 
+    /**
+     * Reads the other user's id and name from the launching intent. Without the "receiver_id"
+     * extra, receiverId and userName stay null and the header text is set from null.
+     */
+    private void readChatPartner() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("receiver_id")) {
+            return;
+        }
+        receiverId = intent.getStringExtra("receiver_id");
+        userName = intent.getStringExtra("user_name");
 
-        final Handler handler = new Handler();
+        String activeNode = chatKeyFor(senderId, receiverId);
+    }
 
-        // Without this extra, receiverId and userName stay null and the header text is set from
-        // null. Ordering the ids makes both users get the same key: ids "b7" and "a3" give "a3b7"
-        // whichever of the two opens the chat.
-        if (getIntent().hasExtra("receiver_id")) {
-             receiverId = getIntent().getStringExtra("receiver_id");
-             userName = getIntent().getStringExtra("user_name");
-
-            // Chat node key built from both user ids in lexical order
-            String activeNode = (receiverId.compareTo(senderId) > 0)
-                    ? senderId + receiverId
-                    : receiverId + senderId;
-        }
-
-        binding.userNameText.setText(userName);
-
+    private void setUpInputListeners() {
         binding.messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -109,7 +135,6 @@
         });
 
         binding.back.setOnClickListener(new MessengerBackClickListener(this));
-
     }
 
 
